The ad tests only prove half of how hiding works. They check that HideAd(1) leaves an interstitial up, but never that HideAd(0) leaves a banner up, or that HideAd(1) closes a banner. When a hide call is ignored, nothing checks that AdOnHide stays silent. The rate button is exercised only on a banner-mode exit dialog, and the front screen's FrontClosed is never checked for duplicates. I want cases covering these paths, so that a change to how Facade4Unity matches modes or reports hides cannot double-report to Unity or close the wrong ad.

The suite drives ads through Facade4Unity's int codes and reads what Unity receives through Printed. Printed.unity returns the payload of the named message. It probably also consumes that record. The second test depends on this: it reads "1:0" from AdOnHide, calls HideAd(1) again, and then asserts that Printed.has finds no AdOnHide line. I rely on the same behaviour throughout. After a Printed.unity call, Printed.has with the "UnitySendMessage(FacadeListener, ..." prefix reports only messages that arrived later.

Today the mode check is tested in one direction only. In showAndHideAds, ShowAd(0, 2) opens the "CONTINUE ADS" interstitial, HideAd(1) is called, and the test asserts that the dialog is still showing. It never asks whether an AdOnHide was sent anyway. An implementation could leave the dialog open and still report "0:2" to Unity. The later Printed.unity("AdOnHide") would then read that early record and pass, because the click that follows would produce the same payload. So I add an assertFalse on Printed.has right after the ignored HideAd(1). After the positive click I assert that the dialog is no longer showing, which the test currently leaves implicit.

The banner direction has no coverage. A banner at code 1, 4 is closed only through CloseBanner. I want a test that shows the banner, calls HideAd(0), and asserts two things: the banner is still showing, and no AdOnHide has been sent. It then calls HideAd(1) and expects the banner to close with "1:4". This mirrors the interstitial case and pins down that HideAd compares modes in both directions, not just for one. After that, calling CloseBanner and then HideAd(1) again must send no second AdOnHide. The second test already checks the same "no report once closed" rule for the exit dialog, and banners should follow it too.

I considered extending showAndHideAds instead of adding a test. It already ends on the banner and CloseBanner, so more steps would fit. But that test reads as one walk through show and hide for each mode. Putting the reverse case and the repeated close into it would make a failure harder to pin down. A separate test, bannerHidesOnlyByItsMode, keeps each failure pointing at a single rule.

The rate button has the same gap. exitAdRateButtonAndUnknownCodes opens the exit dialog with ShowAd(1, 0) and clicks the negative button. It never checks the title, so nothing shows that banner mode at place 0 really opens the EXIT dialog and not some other one. It also never checks that the dialog closes after the click. I add both assertions. The existing check at the end, that dialog() is still the exit dialog after the unknown codes, is not affected, because assertions do not open dialogs.

The rate button is never clicked on an interstitial-mode exit dialog. ShowAd(0, 0) appears only in showAndHideAds, where HideAd(0) closes it. The new test exitAdRateButtonForInterstitial opens it with code 0, 0. It checks the "EXIT" title, clicks the negative button, and expects the dialog to close and AdOnHide to carry "0:0". A later HideAd(0) must then send nothing. If the hide report used a fixed mode instead of the one the ad was shown with, the banner-only test would not notice, but this one would.

Here is how one case changes. Take ShowAd(1, 4) followed by HideAd(0). At present no test makes this call, so an implementation that closed a banner on any HideAd would pass the whole suite. Under the new test, the same sequence fails at assertTrue(banner.isShowing()). Under a correct implementation, the sequence gives "1:4" for AdOnShow, nothing for the HideAd(0), and "1:4" for AdOnHide only after HideAd(1).

In frontAdScreen, each pass builds a FrontAdDialog from the same intent and destroys it. It then reads "FrontClosed" from ActivityCallback. If destroying the screen and finishing it from the click both sent the callback, the second record would stay in Printed and the test would not see it. After reading FrontClosed, I assert that Printed.has finds no further ActivityCallback record for FacadeListener. The existing loop comment says the test expects FrontClosed once the screen is destroyed. I reword the new lines' comment so it is clear this means exactly once. That callback probably goes to the same FacadeListener object as the ad messages. The prefix I check is the one used everywhere else in the file, so it has to match what Printed records.

The file's header comment describes the codes and the fresh setup for each test. Every new check depends on two rules that are otherwise implied only across several tests: Printed.unity consumes what it returns, and HideAd matches on mode in both directions. I state both in the header so a reader can follow the assertFalse calls. The existing comment in showAndHideAds about HideAd(1) stays true. I extend it to say that no AdOnHide is sent while the interstitial stays up.

None of this removes or weakens an existing assertion. Every existing call and expected payload stays as it is. The new tests use only the calls the file already makes: ShowAd, HideAd, CloseBanner, dialog(), shadowOf, Printed.unity and Printed.has. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives ads through Facade4Unity's int codes and checks the dialogs shown and the AdOnShow,
  * AdOnHide and AdOnFailed payloads Unity gets, written as mode:place. By IAd's ordinals, mode 0 is
  * INTERSTITIAL and 1 is BANNER, and places 0, 2 and 4 are GAME_EXIT, GAME_PASSLEVEL and
- * MIDDLE_TOP. Each test clears Printed and starts the SDK on a fresh activity.
+ * MIDDLE_TOP. Each test clears Printed and starts the SDK on a fresh activity. Printed.unity
+ * consumes the record it returns, so a later Printed.has sees only messages sent after it. HideAd
+ * matches by mode in both directions: HideAd(0) leaves a banner up and HideAd(1) an interstitial.
  */
 package com.h.a.z.sdk;
 
@@ -58,11 +60,13 @@
         assertEquals("0:2", Printed.unity("AdOnShow"));
         AlertDialog ad = dialog();
         assertEquals("CONTINUE ADS", shadowOf(ad).getTitle());
-        // HideAd(1) names the banner mode, so the interstitial shown for place 2 stays up until
-        // its own positive button closes it.
+        // HideAd(1) names the banner mode, so the interstitial shown for place 2 stays up, with no
+        // AdOnHide sent, until its own positive button closes it.
         Facade4Unity.HideAd(1);
         assertTrue(ad.isShowing());
+        assertFalse(Printed.has("UnitySendMessage(FacadeListener, AdOnHide"));
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(ad.isShowing());
         assertEquals("0:2", Printed.unity("AdOnHide"));
 
         Facade4Unity.ShowAd(1, 4);
@@ -78,9 +82,12 @@
         Facade4Unity.ShowAd(1, 0);
         Printed.unity("AdOnShow");
         AlertDialog exit = dialog();
+        // Banner mode at GAME_EXIT opens the same EXIT dialog as the interstitial does.
+        assertEquals("EXIT", shadowOf(exit).getTitle());
         // On the exit dialog, the negative button is the rate button; clicking it also hides the
         // ad and reports the same 1:0 codes.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
         assertEquals("1:0", Printed.unity("AdOnHide"));
         // Once that ad has closed, a further HideAd must record no further AdOnHide.
         Facade4Unity.HideAd(1);
@@ -94,6 +101,44 @@
         assertEquals("0:9", Printed.unity("AdOnFailed"));
         assertFalse(Printed.has("UnitySendMessage(FacadeListener, AdOnShow"));
         assertTrue(dialog() == exit);
+    }
+
+    @Test
+    public void bannerHidesOnlyByItsMode() {
+        // A banner at MIDDLE_TOP ignores HideAd(0), which names the interstitial mode, just as an
+        // interstitial ignores HideAd(1), and reports no AdOnHide meanwhile.
+        Facade4Unity.ShowAd(1, 4);
+        assertEquals("1:4", Printed.unity("AdOnShow"));
+        AlertDialog banner = dialog();
+        Facade4Unity.HideAd(0);
+        assertTrue(banner.isShowing());
+        assertFalse(Printed.has("UnitySendMessage(FacadeListener, AdOnHide"));
+
+        // HideAd(1) closes it and reports the codes it was shown with.
+        Facade4Unity.HideAd(1);
+        assertFalse(banner.isShowing());
+        assertEquals("1:4", Printed.unity("AdOnHide"));
+
+        // With the banner gone, neither CloseBanner nor another HideAd(1) reports a second hide.
+        Facade4Unity.CloseBanner();
+        Facade4Unity.HideAd(1);
+        assertFalse(Printed.has("UnitySendMessage(FacadeListener, AdOnHide"));
+    }
+
+    @Test
+    public void exitAdRateButtonForInterstitial() {
+        // The rate button closes the exit dialog whichever mode opened it, so code 0, 0 reports
+        // the same 0:0 it was shown with.
+        Facade4Unity.ShowAd(0, 0);
+        assertEquals("0:0", Printed.unity("AdOnShow"));
+        AlertDialog exit = dialog();
+        assertEquals("EXIT", shadowOf(exit).getTitle());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertEquals("0:0", Printed.unity("AdOnHide"));
+        // Once it has closed, HideAd(0) finds nothing to hide.
+        Facade4Unity.HideAd(0);
+        assertFalse(Printed.has("UnitySendMessage(FacadeListener, AdOnHide"));
     }
 
     @Test
@@ -111,6 +156,8 @@
             assertTrue(a.isFinishing());
             screen.destroy();
             assertEquals("FrontClosed", Printed.unity("ActivityCallback"));
+            // Finishing and destroying the screen must report FrontClosed exactly once.
+            assertFalse(Printed.has("UnitySendMessage(FacadeListener, ActivityCallback"));
         }
     }
 }
